Weekly multi-day schedules always treat the week as running Sunday to Saturday. With a repeat interval above one, this decides which chosen days fall in the first run week. In locales where the week starts on Monday, a schedule that starts on a Sunday and runs "every other Monday" gets its first Monday the very next day. Users expect that Monday to fall two weeks after the Monday before the start. Callers should be able to say which day starts the week. Existing schedules, which pass no week start, must behave exactly as they do today.

Today `getListOfStartDates` takes the `DAY_OF_WEEK` of `startDate` (1 for Sunday through 7 for Saturday) and, for each specified day, shifts `startDate` by `day - todayOfTheWeek` days. That always lands in the Sunday-to-Saturday week containing the start. Any day that lands before `startDate` is pushed forward by `getRepeatInterval()` weeks, and days on or after the start stay put. The filter in between builds two calendars with `setFirstDayOfWeek(Calendar.SUNDAY)` and compares `WEEK_OF_YEAR`, and its comment states that week numbers are Sunday-first.

The Sunday-first assumption is fixed in two places: the plain subtraction of day numbers and the calendars in the filter. With an interval of 1 it hardly matters, because a day either lands later this week or one week on, and both choices give the same next date. With an interval of 2 or more, the anchor week decides which alternating weeks the schedule uses. Take a start of Sunday 2019-07-14 11:10, days {2}, interval 2. Today the diff is 2 - 1 = 1, so Monday is July 15, which is not before the start and is kept. Someone who thinks in Monday-first weeks sees July 14 as the last day of the week that began on July 8. For them the biweekly Monday series should be July 8 plus two weeks, which is July 22.

I want the week start to be configurable without touching current callers. The factory builds this class through the six-argument constructor, so that constructor must stay. It will delegate to a new seven-argument constructor and pass `Calendar.SUNDAY`. The new constructor does the existing validation of `specifiedDays` with the same message. It also rejects a week start outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IWException`, matching the existing error style. Then it stores the value in a final field. The log lines and `setRepeatIntervalUnit(WEEK)` stay where they are and stay the same. I also expose a plain getter so a caller or a later persistence step can read the setting back.

For the date arithmetic, I could keep subtracting day numbers and then add or subtract seven when the result crosses the chosen week start. Mapping every weekday to its offset inside the configured week reads more clearly, with `(day - firstDayOfWeek + 7) % 7`, so 0 is the first day of the week and 6 the last. The diff becomes the day's offset minus the start's offset. It stays within -6 to 6 and always lands inside the configured week that contains `startDate`. A small private helper keeps this in one place, beside `getDayOfWeekFromDate`.

With the default, the offset is `day - 1` for every day, so the diff is `(day - 1) - (today - 1)`, which is exactly the old `day - todayOfTheWeek`. For six-argument callers every date computed before the later mapping is identical. The filter calendars would be built with `Calendar.SUNDAY` as now. So behaviour for existing schedules does not change, and a test should confirm that the list for Wednesday 2019-07-10 11:10, days {2, 6}, interval 1 is still July 15 and July 12, in the same order as `specifiedDays` iterates.

The filter must use the configured first day as well. Otherwise a Monday-first diff of -6 lands on a date that Sunday-first numbering places in the previous week, and the filter would drop it. Both calendars get `setFirstDayOfWeek(firstDayOfWeek)`. Since both calendars share the same settings, dates in the same configured week share a `WEEK_OF_YEAR`. That holds across New Year too, because `Calendar` gives the December days of a week that counts as week 1 the number 1. I will reword the comment above that return, since "Sunday-first" would no longer be true.

Now the Monday-first example with the same start. The start offset is (1 - 2 + 7) % 7 = 6 and Monday's offset is 0, so the diff is -6. That gives Monday July 8, which is before the start, so it moves forward two weeks to July 22. Adding Saturday, day 7, gives an offset of 5, a diff of -1, and July 13. That is also before the start, so it becomes July 27. Under the old code Saturday would have been July 20, because diff 6 lands after the start. So the week start changes results whenever a specified day sits between the configured week start and the start weekday.

For edge cases, the start weekday itself always has diff 0 whatever the week start, so it equals `startDate` and is kept, as the map comment says. With `firstDayOfWeek` equal to the start weekday, every other day has a positive diff and nothing is pushed. Every chosen day then runs in the start's own week. The exclusive `endDate` filter runs after the push and is untouched, so a pushed date can still fall past the end and be dropped, as today.

Tests should pin down three things. The six-argument constructor gives unchanged dates for a few start weekdays. The Monday-first biweekly case yields July 22 and July 27 for days {2, 7} from Sunday 2019-07-14. Values 0 and 8 for the week start throw. A case that straddles New Year with a Monday-first week would also show the week-number filter keeps both dates.

I will extend the class comment so the behaviour is documented where readers look first. I will also reword the example comment in `getListOfStartDates`, which stays correct for the default but should say it assumes Sunday-first weeks.

@@ -20,16 +20,28 @@
  * MultiDaySameIntervalSchedule will execute every Wednesday at 11:10AM between "SomeStartDate" and "SomeEndDate".
  *
  * Valid days in a week are 1 (Sunday) to 7 (Saturday) in calendar.get(Calendar.DAY_OF_WEEK);
+ *
+ * firstDayOfWeek (default Calendar.SUNDAY) decides which specified days share a week with startDate.
+ * With repeatInterval > 1, this picks which alternating weeks the schedule runs in.
  */
 public class MultiDayWeeklyIntervalSchedule extends MultiDaySameIntervalSchedule {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MultiDayWeeklyIntervalSchedule.class);
 
+    private final int firstDayOfWeek;
+
     public MultiDayWeeklyIntervalSchedule(String scheduleId, String command, Date startDate, Date endDate, int repeatInterval, Set<Integer> specifiedDays) {
+        this(scheduleId, command, startDate, endDate, repeatInterval, specifiedDays, Calendar.SUNDAY);
+    }
+
+    public MultiDayWeeklyIntervalSchedule(String scheduleId, String command, Date startDate, Date endDate, int repeatInterval, Set<Integer> specifiedDays, int firstDayOfWeek) {
         super(scheduleId, command, startDate, endDate, repeatInterval, specifiedDays);
         // Uses Calendar.DAY_OF_WEEK numbering, 1 (Sunday) to 7 (Saturday).
         if(!specifiedDays.stream().allMatch(day -> day > 0 && day < 8))
             throw new IWException("Invalid Set of Days For Week: " + specifiedDays.toString());
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IWException("Invalid First Day Of Week: " + firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
         LOGGER.info("ScheduleId: {}", scheduleId);
         LOGGER.info("Command: {}", command);
         LOGGER.info("Weekly Interval Schedule : {}, {}, {}, {}", startDate, endDate, repeatInterval, specifiedDays);
@@ -40,14 +52,16 @@
     public List<Date> getListOfStartDates() {
         // Example: start Wednesday 2019-07-10 11:10, days {2, 6}, interval 1. Monday falls on July
         // 8, which is before the start, so it moves to July 15. Friday falls on July 12. With
-        // interval 2, Monday would move to July 22.
-        int todayOfTheWeek = getDayOfWeekFromDate(startDate);
+        // interval 2, Monday would move to July 22. (This assumes Sunday-first weeks.)
+        // With Monday-first weeks, a Sunday 2019-07-14 start puts Monday on July 8, and with
+        // interval 2 it moves to July 22 rather than staying on July 15.
+        int startOffset = offsetInWeek(getDayOfWeekFromDate(startDate));
         Set<Integer> specifiedDays = getSpecifiedDays();
         LOGGER.info("Specified Days are: {}", specifiedDays.toString());
         List<Date> startDates = specifiedDays
                 .stream()
                 .map(day -> {
-                    int diff = day - todayOfTheWeek;
+                    int diff = offsetInWeek(day) - startOffset;
                     Calendar newStartDate = Calendar.getInstance();
                     newStartDate.setTime(startDate);
                     newStartDate.add(Calendar.DATE, diff);
@@ -57,12 +71,12 @@
                     //Now for this week, start day will always be same
                     //If it is crossing any week in between, it needs to be removed.
                     Calendar specificCalendar = Calendar.getInstance();
-                    specificCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
+                    specificCalendar.setFirstDayOfWeek(firstDayOfWeek);
                     specificCalendar.setTime(specificDate);
                     Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
+                    startCalendar.setFirstDayOfWeek(firstDayOfWeek);
                     startCalendar.setTime(startDate);
-                    // Week numbers use Sunday-first weeks, matching the DAY_OF_WEEK numbering.
+                    // Week numbers use the configured first day of week, matching offsetInWeek.
                     return startCalendar.get(Calendar.WEEK_OF_YEAR) == specificCalendar.get(Calendar.WEEK_OF_YEAR);
                 })
                 .map(date -> {
@@ -87,6 +101,15 @@
         return startDates;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    // Position of a DAY_OF_WEEK value inside the configured week, 0 (first day) to 6 (last day).
+    private int offsetInWeek(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
     private int getDayOfWeekFromDate(Date date) {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
